Search result rows show a user's name and unique id as plain text, so nothing tells the reader why a row matched what they typed. In a long list of similar names that makes the right person slow to find. The parts of the name and unique id that match the keyword should stand out in bold, ignoring case, and a keyword of several words should still work when the words are apart. Follower and post counts must never be emphasised. Screens should also be able to give matches a text colour by calling setKeywordColor(int).

In a search row, bindSearchItem passes item.displayName straight to displayNameView.setText, and the description starts from a plain StringBuilder seeded with the unique id. Neither carries any styling, and the keyword plays no part in how the row looks. The adapter does know the keyword: setSearchKeyword stores it in searchKeyword and, for search lists, builds the cache key from it. So everything needed to show why a row matched is already here, and only the binding ignores it.

Take the keyword "ann" with a user named "Joanna" whose unique id is "anna". Under the present lines the name view gets the bare string "Joanna" and the description begins with the bare string "anna". With the new lines the name becomes a SpannableString with bold over characters 2 to 5, the "ann" inside "Joanna", and the id has bold over characters 0 to 3. The characters themselves are the same in both cases; only the spans differ.

I want the match to ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it yields is valid in the original string. That makes it the safer basis for spans.

A keyword can hold several words. If I look only for the whole phrase, "anna bell" finds nothing in the id "annabell", although that is plainly why the row is relevant. If I look only for single words, "anna b" on "Anna Bob" bolds the final b of "Bob" as well, which is noise. So I try the trimmed phrase first and fall back to the separate words only when the phrase does not occur in that particular text. The name and the id are decided independently of each other.

Word matches can overlap or touch. For "anna bell" against "annabell" the two words cover 0 to 4 and 4 to 8. I collect matched characters in a BitSet and then put one span on each continuous run, so that id gets a single bold run from 0 to 8. It also means that a word which overlaps itself, such as "ana" in "banana", needs no special treatment: the scan moves one character at a time and the bits simply merge.

The description is where a careless version goes wrong. It mixes the unique id with follower and post counts, so running the matcher over the finished text would bold the digit in "3 posts" when someone searches for "3". The emphasis therefore goes on the id alone, before anything is appended. When the id is empty, the builder starts from the follower text and no emphasis is applied at all.

For that to work the builder has to carry spans, so sb becomes a SpannableStringBuilder. Its constructor copies the spans of the id, and its append calls take strings just as before. The spans are exclusive at both ends, so the separator and follower text appended right after the id do not inherit the bold. The rest of the method probably uses only length and append before handing sb to the description view, and both exist on the new type; that is worth checking when compiling.

Recycled rows are not a concern for the name, because each bind replaces its entire text, styled or not. A row that had bold for one user gets a fresh value for the next one, and a name without any match is returned as it came in. I do not keep any styled text on the user object, since the styling belongs to the current keyword and not to the user.

Missing values need care because the present code lets them through. A null displayName currently reaches setText as null, and I want that to stay so; the helper returns its argument unchanged when it is empty or null. The same early return covers a keyword that is null or only whitespace. The stored searchKeyword keeps exactly what the caller passed, untrimmed, so the cache key comes out the same as today, and the trimmed phrase lives in its own field used only for display.

The phrase and its words are worked out once in setSearchKeyword rather than on every bind. Splitting is cheap, but binding happens while scrolling and the keyword only changes through this one method, so deriving them there is the natural place. One consequence is that rows still on screen from an earlier keyword, if they are rebound before new results arrive, show emphasis for the new keyword. That seems acceptable, since setSearchKeyword does not reload or rebind anything itself.

Bold alone has a weak spot: if a row layout already draws the name in bold, the emphasis there is invisible. I do not want to pick a colour inside the adapter, because the right one depends on the screen and its background. So setKeywordColor takes a resolved colour and adds a ForegroundColorSpan over the same runs. Without that call keywordColor stays null and matches are only bold, so existing search screens gain the bold and keep their text colours. The call rebinds a search list, so it takes effect on rows already shown.

An alternative is one regular expression built from the words. It would need quoting of user input, and the order of alternatives would matter: with "an" before "anna", "Anna" would match only its first two letters in one step. Marking characters avoids both issues, and it reads more plainly than an assembled pattern.

There are limits I accept. The matcher compares characters, so "jose" does not bold anything in "José", even if the server treats the two as equal. How the server matches is not something this class decides, and a row may also be returned for a reason that is in neither the name nor the id. Such a row simply looks as it does today, which is honest: it claims no match that the reader could not see.

A test should pin down the spans, not just the strings. Useful cases are "ann" on "Joanna" giving one run from 2 to 5, "anna b" on "Anna Bob" giving only 0 to 6, and "anna bell" on "annabell" giving one run from 0 to 8. Beyond those, the keyword "3" with the id "mia3" and 3 posts should bold only the id's last character. A null keyword, a blank keyword and a null name should all leave the text unstyled, and a colour set through setKeywordColor should cover exactly the same runs as the bold.

@@ -5,15 +5,23 @@
  * the activity, waits on get(), and returns null on failure. Binding has three layouts: search
  * rows, featured accounts (celebrities, weekly stars, brands, editorial), and plain user rows. The
  * static followStates map, shared by every instance, overrides each user's follow flag at bind
- * time. Search lists need setSearchKeyword before a page is requested, or no request is made.
+ * time. Search lists need setSearchKeyword before a page is requested, or no request is made; their
+ * rows show the parts of the name and unique id that match the keyword in bold, and also in the
+ * colour given to setKeywordColor, if any.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -307,10 +316,11 @@
      * Uses the holder's views without null checks, so the search item layout must contain
      * display_name, avatar_image, avatar_crown and display_description. The description joins
      * unique id, follower text and post text with the separator string, placing a separator only
-     * between non-empty parts.
+     * between non-empty parts. Keyword matches are emphasized in the name and the unique id only,
+     * so a keyword such as "3" never marks a follower or post count.
      */
     private void bindSearchItem(UserInfo item, ItemViewHolder holder) {
-        holder.displayNameView.setText(item.displayName);
+        holder.displayNameView.setText(emphasizeKeyword(item.displayName));
         holder.avatarImage.setImageURI(item.avatarUrl);
         BcUtils.loadImage(holder.avatarCrown, item.userType);
 
@@ -326,15 +336,16 @@
         if (item.postCount != null) {
             postCountText = activity.getResources().getQuantityString(R.plurals.bc_search_suggestion_desciption_post_count, item.postCount.intValue(), item.postCount);
         }
-        StringBuilder sb;
+        SpannableStringBuilder sb;
         // With no unique id the description starts at the follower text. Example: id "anna", 1200
         // followers and 3 posts gives anna, separator, follower text, separator, post text. With
         // no id and a null follower count, the builder is empty at the next check, so only the
         // post text is shown, with no leading separator.
         if (TextUtils.isEmpty(uniqueId)) {
-            sb = new StringBuilder(followerCountText);
+            sb = new SpannableStringBuilder(followerCountText);
         } else {
-            sb = new StringBuilder(Defaults.orEmpty(uniqueId));
+            // The builder copies the spans of the id; text appended later stays outside them.
+            sb = new SpannableStringBuilder(emphasizeKeyword(Defaults.orEmpty(uniqueId)));
             if (!followerCountText.isEmpty()) {
                 sb.append(descriptionSeparator);
                 sb.append(followerCountText);
@@ -562,15 +573,93 @@
     private String searchKeyword;
 
     /**
+     * The keyword without surrounding whitespace, used only to emphasize matches in search rows;
+     * requests and the cache key use searchKeyword as it was given.
+     */
+    private String keywordPhrase;
+
+    /**
+     * keywordPhrase split at whitespace; null whenever keywordPhrase is null.
+     */
+    private String[] keywordWords;
+
+    /**
+     * Text colour of keyword matches; null keeps the colour of the surrounding text.
+     */
+    private Integer keywordColor;
+
+    /**
      * For search lists the cache key becomes "<class name>_SEARCH_" plus the keyword, so each
      * keyword is cached separately. The key does not include the viewer id. Other list types keep
-     * the key set in the constructor.
+     * the key set in the constructor. Search rows bound from now on emphasize this keyword.
      */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+        keywordPhrase = keyword == null ? null : keyword.trim();
+        keywordWords = keywordPhrase == null ? null : keywordPhrase.split("\\s+");
 
         if (listType == NetworkUser.UserListType.SEARCH)
             setCacheKey(PfUserListAdapter.class.getName() + "_" + listType + "_" + searchKeyword);
+    }
+
+    /**
+     * Gives keyword matches in search rows a text colour in addition to bold. The argument is a
+     * resolved colour, not a resource id. Search lists are rebound, so rows already shown change
+     * too; other list types never show matches.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        if (listType == NetworkUser.UserListType.SEARCH)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its keyword matches in bold, and in keywordColor when one is set. The
+     * whole phrase is tried first; its single words count only when the phrase does not occur.
+     * Example: "anna b" marks "Anna B" in "Anna Bob", and "anna bell" marks all of "annabell".
+     * Text without a match, null included, is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywordPhrase))
+            return text;
+
+        String source = text.toString();
+        BitSet matched = new BitSet(source.length());
+        markMatches(source, keywordPhrase, matched);
+        if (matched.isEmpty()) {
+            for (String word : keywordWords) {
+                markMatches(source, word, matched);
+            }
+        }
+        if (matched.isEmpty())
+            return text;
+
+        // Overlapping and adjacent matches have merged in the bit set, so each continuous run
+        // gets one set of spans.
+        SpannableString styled = new SpannableString(source);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keywordColor != null) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = matched.nextSetBit(end);
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the bit of every character of source that belongs to an occurrence of term, ignoring
+     * case. Comparing in place keeps the positions valid for source, which lower-casing both
+     * strings would not guarantee.
+     */
+    private static void markMatches(String source, String term, BitSet matched) {
+        int lastStart = source.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length()))
+                matched.set(i, i + term.length());
+        }
     }
 
     /**
